The length and null rules for an image cache record only apply one column at a time, when a value goes in through a checking setter. A record filled any other way can hold an overlong status or no study UID, and nothing can tell the caller so. Please let callers ask a record which of its current values break those rules and get every problem back at once, not just the first, in the same wording as today's exceptions. The checking setters must keep accepting, rejecting and reporting exactly what they do now.

The column rules sit inside the six checking setters and nowhere else. setCacheDateWithCheck rejects anything longer than 23 characters and then rejects null. setStudyInstanceUIDWithCheck does the same with a limit of 64. The purge flag, the parent study UID and the status have only a length limit, 1, 64 and 7 respectively, and setJiveSeriesDataIDWithCheck has only the null rule. Each setter with a length limit spells out that limit twice, once in the comparison and once in the message text.

That arrangement answers one question only: may this value go in right now? It cannot answer whether the values already held are acceptable. A record probably gets filled through plain setters or by loading a row as well, and on those routes none of these tests run. The first sign of trouble is then likely to come when the row is stored, far from the place that set the value.

Take a record whose status was stored unchecked as "COMPLETE", eight characters, and whose study instance UID was never set. Under the present lines the only way to find out is to read each value and push it back through its checking setter. The study UID setter throws "Value can't be null " followed by the column name, and the caller has to catch that before even trying the status. With the new method, findInvalidValues returns a list holding the null message for the study UID and "Value too long for field status; limit = 7", plus a null message for the cache date or the series ID if those are missing too.

I want the result to be a list of messages rather than a boolean or an exception. A boolean says that something is wrong but not what, and an exception stops at the first fault, which is the very limitation I am trying to get past. The messages already name the column and the limit, so a caller can show or join them without further work. An empty list means that no rule is broken, so nobody has to deal with a null result.

The tempting shortcut is to write the new method with its own copy of the limits and leave the setters alone. I reject that, because the two sets would drift: someone raises the status limit in one place, and the record check and the setter then disagree about the same value. The value of the feature rests on both giving the same verdict, so the rules need a single home that both consult.

Another route the code suggests is to have the new method call the six setters on the current values and collect what they throw. It would reuse the rules without moving them, but a question about a record would then write to it. Those setters finish with setValue, and I cannot rule out that the superclass does something more on a write, such as noting a change. Using exceptions to gather ordinary results is clumsy as well. A check should only read.

So I put the decision in findColumnProblem, which takes a column name and a value and returns the message or null. checkColumnValue wraps it and throws the IllegalArgumentException for the setters, while findInvalidValues walks COLUMN_NAMES and gathers whatever comes back. The limits live in maxLengthOfColumn and the null rule in isRequiredColumn, both plain switches on the column constants. I prefer those to a static map, since there are only a few columns, the rules never change at run time, and no initialisation order has to be considered.

The setters must not shift in behaviour. Today a 24-character cache date throws "Value too long for field cacheDate; limit = 23", and a 23-character one is stored, because the comparison is strictly greater. The shared test also uses strictly greater against 23, so both outcomes hold. Null goes past the length test, since instanceof is false for it, and then meets the required test, which gives the same null message as now. The setValue call still comes after the check, so a rejected value is never stored.

The message text deserves care, because someone may compare it. The length messages currently write the column name as a literal, whereas the shared code builds it from the column constant. The wording stays identical as long as each constant holds exactly the word in the old literal, which is what the null messages already rely on when they append the constant. A test should compare the full text for all five length rules so that this is pinned down rather than assumed.

For the record check I read each value with getValue rather than through the typed getters. The status getter passes an empty string as a second argument, probably a fallback for a missing value, and a getter with a fallback can hide what is really held. The raw lookup comes from the superclass; I expect it to return null for a column that was never set, and that is worth confirming before relying on it for the required columns.

Because getValue hands back a plain object, the length test only applies when the value is a String. The series ID is a JiveDataID and never meets a length rule, which matches its setter. If some loading code stored a cache date as another type, the check would simply not measure it, which is better than failing with a cast error in the middle of a question. Such a value is still present, so it does not count as missing either.

Columns without a checking setter get no rule. maxLengthOfColumn falls back to Integer.MAX_VALUE, which no string length can exceed, and isRequiredColumn falls back to false. That leaves the numeric columns out of the result even when they are unset. I could invent a rule that the cache ID must be present, but a fresh row may well get its ID later, and the present setters give no basis for it. Empty strings keep passing too: an empty study UID is accepted today, and the record check should not be stricter than the setter.

The order of the result follows COLUMN_NAMES, so two calls on the same record give the same list, and there is at most one message per column, since a value cannot be both null and too long. The list is a fresh ArrayList each time, so a caller may sort or clear it without touching the record. Existing callers are not affected: every setter keeps its signature and its declared exception, and findInvalidValues is the only new public method.

Tests should cover both sides of each limit through the setters, for example a status of seven characters accepted and one of eight refused, and null refused for the cache date, study UID and series ID but accepted for the other three. For the record check I would use one record with several faults and compare the whole list, one fully valid record expecting an empty list, and one assertion that the held values are the same before and after the call. A last case should feed the same bad value to a setter and to the record check and require equal messages.

@@ -10,6 +10,7 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -102,12 +103,8 @@
 	}
 	
 	 public void setCacheDateWithCheck(final String cacheDate) throws IllegalArgumentException { 
-		// The length test is guarded against null, so null falls through to the second test. A
-		// 24-character date is rejected as too long, and a null is rejected as missing.
-		if ((cacheDate != null) && (cacheDate.length() > 23)) 
-		   throw new IllegalArgumentException("Value too long for field cacheDate; limit = 23");
-		if (cacheDate == null) 
-		   throw new IllegalArgumentException("Value can't be null "+CACHE_DATE);
+		// A 24-character date is rejected as too long, and a null is rejected as missing.
+		checkColumnValue(CACHE_DATE, cacheDate);
 		this.setValue(CACHE_DATE, cacheDate);
 	 }	
 	
@@ -122,8 +119,7 @@
 	 public void setPurgeFlagWithCheck(final String purgeFlag) throws IllegalArgumentException { 
 		// Null is accepted here. Only strings longer than one character, such as "NO", are
 		// rejected.
-		if ((purgeFlag != null) && (purgeFlag.length() > 1)) 
-		   throw new IllegalArgumentException("Value too long for field purgeFlag; limit = 1");
+		checkColumnValue(PURGE_FLAG, purgeFlag);
 		this.setValue(PURGE_FLAG, purgeFlag);
 	 }	
 	
@@ -137,8 +133,7 @@
 	}
 	
 	 public void setParentStudyInstanceUIDWithCheck(final String parentStudyInstanceUID) throws IllegalArgumentException { 
-		if ((parentStudyInstanceUID != null) && (parentStudyInstanceUID.length() > 64)) 
-		   throw new IllegalArgumentException("Value too long for field parentStudyInstanceUID; limit = 64");
+		checkColumnValue(PARENT_STUDY_INSTANCE_UID, parentStudyInstanceUID);
 		this.setValue(PARENT_STUDY_INSTANCE_UID, parentStudyInstanceUID);
 	 }	
 	
@@ -151,10 +146,7 @@
 	}
 	
 	 public void setStudyInstanceUIDWithCheck(final String studyInstanceUID) throws IllegalArgumentException { 
-		if ((studyInstanceUID != null) && (studyInstanceUID.length() > 64)) 
-		   throw new IllegalArgumentException("Value too long for field studyInstanceUID; limit = 64");
-		if (studyInstanceUID == null) 
-		   throw new IllegalArgumentException("Value can't be null "+STUDY_INSTANCE_UID);
+		checkColumnValue(STUDY_INSTANCE_UID, studyInstanceUID);
 		this.setValue(STUDY_INSTANCE_UID, studyInstanceUID);
 	 }	
 	
@@ -168,8 +160,7 @@
 	
 	 public void setJiveSeriesDataIDWithCheck(final JiveDataID jiveSeriesDataID) throws IllegalArgumentException { 
 		// Only null is rejected, because no length rule applies to this column.
-		if (jiveSeriesDataID == null) 
-		   throw new IllegalArgumentException("Value can't be null "+JIVE_SERIES_DATA_ID);
+		checkColumnValue(JIVE_SERIES_DATA_ID, jiveSeriesDataID);
 		this.setValue(JIVE_SERIES_DATA_ID, jiveSeriesDataID);
 	 }	
 	
@@ -206,13 +197,82 @@
 	}
 	
 	 public void setStatusWithCheck(final String status) throws IllegalArgumentException { 
-		if ((status != null) && (status.length() > 7)) 
-		   throw new IllegalArgumentException("Value too long for field status; limit = 7");
+		checkColumnValue(STATUS, status);
 		this.setValue(STATUS, status);
 	 }	
 	
 	public String getStatus() { 
 		return this.getStringValue(STATUS, "");
+	}
+
+	/**
+	 * Lists every column rule that the values currently held break, in COLUMN_NAMES order and
+	 * worded like the exceptions of the ...WithCheck setters. An empty list means that no rule is
+	 * broken. Columns without a ...WithCheck setter have no rule and are never listed. The record
+	 * itself is not changed.
+	 */
+	public List<String> findInvalidValues() {
+		List<String> problems = new ArrayList<String>();
+		for (String columnName : COLUMN_NAMES) {
+			String problem = findColumnProblem(columnName, this.getValue(columnName));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Rejects a value that breaks the rules of its column.
+	 */
+	private static void checkColumnValue(String columnName, Object value) throws IllegalArgumentException {
+		String problem = findColumnProblem(columnName, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Returns the message for the rule that the value breaks, or null if the value is acceptable.
+	 */
+	private static String findColumnProblem(String columnName, Object value) {
+		int maxLength = maxLengthOfColumn(columnName);
+		// Only strings are measured. A null is not a String, so it goes on to the second test.
+		if ((value instanceof String) && (((String) value).length() > maxLength)) {
+			return "Value too long for field " + columnName + "; limit = " + maxLength;
+		}
+		if ((value == null) && isRequiredColumn(columnName)) {
+			return "Value can't be null " + columnName;
+		}
+		return null;
+	}
+
+	private static int maxLengthOfColumn(String columnName) {
+		switch (columnName) {
+			case CACHE_DATE:
+				return 23;
+			case PURGE_FLAG:
+				return 1;
+			case PARENT_STUDY_INSTANCE_UID:
+			case STUDY_INSTANCE_UID:
+				return 64;
+			case STATUS:
+				return 7;
+			default:
+				// no length rule for this column
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isRequiredColumn(String columnName) {
+		switch (columnName) {
+			case CACHE_DATE:
+			case STUDY_INSTANCE_UID:
+			case JIVE_SERIES_DATA_ID:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 		public String getCaseSensitiveName(String columnName) {
